The Y-axis title position can only be compared against individual constants today. Code that lays out a title has to know which side of the chart it goes on and whether it is measured from the plot area or from the axis line, so it ends up listing constants by hand, one `==` check at a time. There is also no way to mirror a position when an axis moves to the other side of the chart. The position type should answer these questions itself: which side it is on, what it is relative to, and what its mirrored counterpart is. Automatic placement should report no side and mirror to itself.

`YAxisTitlePosition` is a closed set of five singleton instances built on a private constructor over integer `VAR_` codes. Its only behaviour beyond holding a value is `equals`, `toString` and `getName`, which maps each code to a display string. Nothing in the type describes what a position means geometrically, even though each constant's name clearly carries two independent pieces of information: a side, left or right, and a reference, plot area or Y-axis. `AUTOMATIC` carries neither.

I know the axis code compares the configured position with `==`, separately against `RIGHT_OF_YAXIS` and `LEFT_OF_YAXIS`. That works, but every piece of layout code that needs "is this on the left?" or "is this next to the axis line?" has to repeat the pairing of constants itself. Adding a sixth position later, or just getting one pair wrong, quietly breaks that logic. The knowledge belongs with the position type, which is the one place that defines the set.

The second gap is mirroring. When an axis is drawn on the opposite side of the chart, which is probably how a secondary axis is handled, a title meant to sit "outside" the axis has to flip side while keeping its reference. Today a caller would need its own four-way mapping to do that. A method on the type that returns the mirrored instance removes that duplication and keeps the result a genuine singleton, so existing `==` comparisons keep working on what it returns.

I plan four small query methods and one mapping method. `isLeftSide` is true for `LEFT_OF_PLOTAREA` and `LEFT_OF_YAXIS`. `isRightSide` is true for `RIGHT_OF_PLOTAREA` and `RIGHT_OF_YAXIS`. `isRelativeToYAxis` covers the two YAXIS positions and `isRelativeToPlotArea` covers the two PLOTAREA positions. `getOpposite` swaps left and right within the same reference and hands back `this` for anything else, which in practice is only `AUTOMATIC`.

I compare `this.getValue()` against the `VAR_` codes rather than comparing `this` with the static instances. That matches how `equals` and `getName` already work: they both go through `getValue()`, and `getName` uses a `switch` on the codes. It also keeps the answers right for any instance whose value matches, even if it is not the same object, which is the contract `equals` already sets up. For `getOpposite` I use a `switch` in the same layout as `getName`, one `case` per line, so the two read alike.

One alternative the code suggests is to reuse the index layout of the `names` array and derive side or reference from it. I rule that out. That table holds display text only, and its indices do not follow the order of the codes: `getName` maps the codes to slots out of order. Tying geometry to it would couple unrelated concerns and make any reshuffle of that table a behaviour change. Another alternative is to split the type into two new enums, side and reference. That would break the public constants and the setter on the axis, which takes a single `YAxisTitlePosition`. The query methods give the same information without touching the existing API.

For `AUTOMATIC` I want all four predicates to be false and `getOpposite` to return the same instance. Automatic placement has no side and no reference until the chart resolves it, so reporting a side would be a guess. Returning itself from `getOpposite` means a caller can mirror any configured position unconditionally and get the right thing. The default branch of the new `switch` covers this, and it would also cover any value outside the five codes, since a value with no defined side has no defined mirror. Only the private constructor can create instances, and it is used solely for the five constants, so that branch is not reachable with other values today.

Some examples. Today, for `RIGHT_OF_YAXIS`, a caller can only learn that it is not `LEFT_OF_YAXIS` and is `RIGHT_OF_YAXIS`. With the new methods `isRightSide()` returns true, `isLeftSide()` returns false, `isRelativeToYAxis()` returns true, and `getOpposite()` returns the `LEFT_OF_YAXIS` instance itself, so `getOpposite() == YAxisTitlePosition.LEFT_OF_YAXIS` holds. For `LEFT_OF_PLOTAREA`, `isLeftSide()` and `isRelativeToPlotArea()` are true and `getOpposite()` is `RIGHT_OF_PLOTAREA`. For `AUTOMATIC`, all four predicates are false and `getOpposite()` is `AUTOMATIC`.

Nothing existing changes. `getName`, `toString`, `equals`, the `VAR_` codes, the static instances and the scrambled name table keep their exact content and order. The new methods only read `getValue()`, so no state is added and no initialisation order matters. The static instances are already assigned by the time any instance method can run. The axis code keeps compiling and behaving as it does, because it only uses the static instances and `==`.

The class Javadoc currently says only that the type represents the title position. I am extending it to explain the side/reference split and to point at the new methods, so a reader finds them. I am also extending the comment on the `AUTOMATIC` instance to say it belongs to neither side and is its own opposite, because that is the one non-obvious rule in the new behaviour. It is worth stating where the constant is declared.

A test should walk all five instances and pin down the full truth table. Exactly one of `isLeftSide` and `isRightSide` is true for the four sided positions, and both are false for `AUTOMATIC`. Likewise, exactly one of `isRelativeToYAxis` and `isRelativeToPlotArea` is true for the sided positions. `getOpposite` should be checked with `==` against the expected singleton for each input. The test should also check that applying it twice returns the original instance, including for `AUTOMATIC`, and that the mirror keeps the reference while flipping the side.

I keep the methods as plain instance methods with no parameters and no exceptions. That matches the rest of the class, which has no error handling of its own. It also means the axis code can later switch from paired `==` checks to a single `isRightSide()` or `isRelativeToYAxis()` call when it is next revised, without needing any change here.

@@ -4,6 +4,13 @@
 
 /**
  * Represents the position of the Y-axis title.
+ * <p>
+ * A position either places the title on the left or the right side, measured
+ * from the plot area or from the Y-axis itself, or leaves the choice to the
+ * chart (<code>AUTOMATIC</code>). Use {@link #isLeftSide()},
+ * {@link #isRightSide()}, {@link #isRelativeToYAxis()},
+ * {@link #isRelativeToPlotArea()} and {@link #getOpposite()} to query or
+ * mirror a position.
  */
 public class YAxisTitlePosition extends Enums
 {
@@ -48,13 +55,36 @@
 	 */
 	public static final YAxisTitlePosition RIGHT_OF_YAXIS = new YAxisTitlePosition(VAR_RIGHT_OF_YAXIS);
 	/**
-	 * Automatic.
+	 * Automatic. This position belongs to neither side nor reference and is
+	 * its own opposite.
 	 */
 	public static final YAxisTitlePosition AUTOMATIC = new YAxisTitlePosition(VAR_AUTOMATIC);
 
 	private YAxisTitlePosition(int value)
 	{
 		super(value);
+	}
+	
+	/**
+	 * Gets a value indicating whether the title is placed on the left side.
+	 * @return <code>true</code> for <code>LEFT_OF_PLOTAREA</code> and
+	 * <code>LEFT_OF_YAXIS</code>, otherwise <code>false</code>.
+	 */
+	public boolean isLeftSide()
+	{
+		int value = this.getValue();
+		return value == VAR_LEFT_OF_PLOTAREA || value == VAR_LEFT_OF_YAXIS;
+	}
+	
+	/**
+	 * Gets a value indicating whether the title is placed on the right side.
+	 * @return <code>true</code> for <code>RIGHT_OF_PLOTAREA</code> and
+	 * <code>RIGHT_OF_YAXIS</code>, otherwise <code>false</code>.
+	 */
+	public boolean isRightSide()
+	{
+		int value = this.getValue();
+		return value == VAR_RIGHT_OF_PLOTAREA || value == VAR_RIGHT_OF_YAXIS;
 	}
 	
 	private static String decode(char[] var)
@@ -94,6 +124,28 @@
 		return computePoint.getValue() == this.getValue();
 	}
 	
+	/**
+	 * Gets a value indicating whether the title is placed relative to the Y-axis.
+	 * @return <code>true</code> for <code>LEFT_OF_YAXIS</code> and
+	 * <code>RIGHT_OF_YAXIS</code>, otherwise <code>false</code>.
+	 */
+	public boolean isRelativeToYAxis()
+	{
+		int value = this.getValue();
+		return value == VAR_LEFT_OF_YAXIS || value == VAR_RIGHT_OF_YAXIS;
+	}
+	
+	/**
+	 * Gets a value indicating whether the title is placed relative to the plot area.
+	 * @return <code>true</code> for <code>LEFT_OF_PLOTAREA</code> and
+	 * <code>RIGHT_OF_PLOTAREA</code>, otherwise <code>false</code>.
+	 */
+	public boolean isRelativeToPlotArea()
+	{
+		int value = this.getValue();
+		return value == VAR_LEFT_OF_PLOTAREA || value == VAR_RIGHT_OF_PLOTAREA;
+	}
+	
 	public String getName()
 	{
 		switch(this.getValue())
@@ -107,6 +159,25 @@
 		}
 	}
 	
+	/**
+	 * Gets the position on the opposite side with the same reference.
+	 * Positions relative to the plot area stay relative to the plot area and
+	 * positions relative to the Y-axis stay relative to the Y-axis.
+	 * <code>AUTOMATIC</code> has no side and is returned unchanged.
+	 * @return The mirrored <code>YAxisTitlePosition</code>.
+	 */
+	public YAxisTitlePosition getOpposite()
+	{
+		switch(this.getValue())
+		{
+			case VAR_LEFT_OF_PLOTAREA: return RIGHT_OF_PLOTAREA;
+			case VAR_RIGHT_OF_PLOTAREA: return LEFT_OF_PLOTAREA;
+			case VAR_LEFT_OF_YAXIS: return RIGHT_OF_YAXIS;
+			case VAR_RIGHT_OF_YAXIS: return LEFT_OF_YAXIS;
+			default: return this;
+		}
+	}
+	
 	public String toString()
 	{
 		return this.getName();
